The contact tests cover each toolbar action only once, in one fixed order, so they cannot tell "events follow what the user clicked" apart from "the code always logs call then e-mail". Nothing checks that opening the app logs no contact event, that a repeated call is counted again, that the map stays inside the app, or that opening the map twice still shows the right place and is counted twice. The suite should cover these cases so that regressions in the contact screen's intents, map display or analytics events are caught.

The first test clicks the call item and then the e-mail item, checks the two started intents and compares the analytics events with call followed by e-mail, using list equality. The second test clicks the map item, idles the main looper so the posted fragment transaction runs, finds the MapFragment in the container, checks the loaded URL, and compares the events with a single direction event. The direction event's id is written inline as a string, while the call and e-mail id has its own constant, and the comment on that constant says the map has its own id without naming it.

The gap is in what these two scenarios can distinguish. Because call is always clicked before e-mail, an implementation that logged both events in a fixed order would still pass. Nothing exercises a repeated click, so a handler that logged an action only once per session would go unnoticed. The map test never asks whether an outside activity was also started, so a change that sent the user to an external maps app as well as showing the fragment would pass too. And no test looks at the event list right after start-up. The existing exact-list checks imply that start-up logs nothing under the "event " prefix, but only indirectly.

I want to close these gaps with new cases rather than by reshaping the two existing ones, which stay as they are. One exception: the map test gains a check that no activity was started, and its inline id becomes a constant with the same value. The new cases are a start-up test asserting the event list is empty; a test that clicks e-mail, then call, then call again, checking each started intent and expecting the three events in exactly that order; and a test that opens the map twice, idling after each click, and expects the MapFragment with the same URL plus two direction events.

Each new test would otherwise repeat the same chain, the toolbar from AppHost, then its menu, then findItem, then onMenuItemClick. I am adding a small private helper that takes the activity and an item id and performs that click. I am not rewriting the first two tests to use it. They already read clearly, and leaving them alone makes it obvious no existing check has been loosened.

The map id goes into a constant next to CONTACT_GUID, with the same value the map test has today. The comment on CONTACT_GUID currently just says the map has its own id, so I am extending it to point at the new constant. The existing map assertion then reads MAP_GUID plus "::direction". That is the same string as before, so the check is unchanged.

Here is what the reversed-order test pins down. After clicking e-mail, call and call, the present code paths must yield the events CONTACT_GUID::email, CONTACT_GUID::call and CONTACT_GUID::call, in that order. With the existing test alone, a logger that always emitted call then e-mail would produce the same two-element list the first test expects and pass. Under the new test it would produce a list that differs in order and length and fail. The intents are checked after each click with getNextStartedActivity. Each click should queue exactly one intent, and taking them one at a time makes sure every click is matched to its own dial or mailto data string rather than only the last one.

For the map, the existing test ends with one direction event. The new assertNull on getNextStartedActivity says that the map click handed nothing to another activity. That needs a new static import of assertNull, placed between assertEquals and assertTrue. The twice-opened case idles the main looper after each click, as the existing test does. That way the first transaction has committed before the second one is posted, and findFragmentById returns the fragment from the latest commit. I check the fragment type and the last loaded URL again, so the replacement fragment still gets the configured coordinates, and then expect two direction events.

I considered counting fragments through the fragment manager, to assert that only one map exists after two opens. The fragment manager can probably hold fragments that have nothing to do with the container, so such a count would be brittle. Checking what sits in R.id.container is the meaningful part. The start-up test relies on ShadowLog being fresh for each test, which the existing exact-list assertions already depend on.

There is also an edge case in the empty start-up check. If the app later logs a non-contact event at launch, this test will flag it. That is intended, since every exact-list check in this file would already break in that case. Apart from assertNull, every new assertion uses only calls the file already makes: shadowOf on the activity and the WebView, the fragment manager lookup, the Looper idle, and the analyticsEvents helper. No production code or other test changes are needed.

@@ -1,6 +1,7 @@
 package com.sydavia.asimobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,12 @@
 public class ContactTest {
     /**
      * Events are logged as an id, two colons, then the action; call and e-mail share this id, the
-     * map has its own.
+     * map has its own, {@link #MAP_GUID}.
      */
     private static final String CONTACT_GUID = "3f2a1c6e-0b7d-4e59-9a41-6c2f8d1e7b10";
+
+    /** The id the map's direction event is logged under. */
+    private static final String MAP_GUID = "8d4b2e90-5c1f-4a7e-b3d6-2e9f0a6c4d21";
 
     @Test
     public void callAndEmailStartTheirIntentsAndLogTheirEvents() {
@@ -51,6 +55,28 @@
     }
 
     @Test
+    public void startingTheAppLogsNoContactEvent() {
+        AppHost.start().get();
+
+        assertTrue(analyticsEvents().isEmpty());
+    }
+
+    @Test
+    public void eventsFollowTheClickOrder() {
+        MainActivity activity = AppHost.start().get();
+
+        click(activity, R.id.action_email);
+        assertEquals("mailto:info@sydavia.com", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(activity, R.id.action_contact);
+        assertEquals("tel:+15145550100", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second call is a second event, not folded into the first.
+        click(activity, R.id.action_contact);
+        assertEquals("tel:+15145550100", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        assertEquals(Arrays.asList(CONTACT_GUID + "::email", CONTACT_GUID + "::call", CONTACT_GUID + "::call"), analyticsEvents());
+    }
+
+    @Test
     public void theMapShowsTheConfigsPlace() {
         MainActivity activity = AppHost.start().get();
 
@@ -63,7 +89,24 @@
         assertTrue(map instanceof MapFragment);
         // The map URL carries the place as latitude,longitude in q.
         assertEquals("https://maps.google.com/maps?q=45.5017,-73.5673", shadowOf((WebView) map.getView()).getLastLoadedUrl());
-        assertEquals(Arrays.asList("8d4b2e90-5c1f-4a7e-b3d6-2e9f0a6c4d21::direction"), analyticsEvents());
+        assertEquals(Arrays.asList(MAP_GUID + "::direction"), analyticsEvents());
+        // The map stays inside the app: nothing is handed to another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningTheMapShowsItAgainAndLogsEachOpen() {
+        MainActivity activity = AppHost.start().get();
+
+        click(activity, R.id.action_map);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, R.id.action_map);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment map = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(map instanceof MapFragment);
+        assertEquals("https://maps.google.com/maps?q=45.5017,-73.5673", shadowOf((WebView) map.getView()).getLastLoadedUrl());
+        assertEquals(Arrays.asList(MAP_GUID + "::direction", MAP_GUID + "::direction"), analyticsEvents());
     }
 
     /** The events that the analytics stand-in was handed */
@@ -74,4 +117,9 @@
                 events.add(item.msg.substring("event ".length()));
         return events;
     }
+
+    /** Clicks the toolbar item with the given id, as the user would. */
+    private static void click(MainActivity activity, int itemId) {
+        activity.onMenuItemClick(AppHost.toolbar(activity).getMenu().findItem(itemId));
+    }
 }
